The remittance ordering test claims that every Ustrd is written before any Strd, but each message only ever gets one Strd and one Ustrd, and the assertion compares the first Ustrd with the first Strd. Output that writes one Ustrd, then a Strd, then another Ustrd would still pass. The test should fill each remittance with several entries of both kinds, added alternately. It should then confirm that every entry appears in the output and that no Ustrd follows any Strd. That way the test name and the check agree for camt052, camt053 and camt054.

Today `everyUstrdIsWrittenBeforeAnyStrd` builds a `RemittanceInformation11` for each of the three message packages. It adds one empty `StructuredRemittanceInformation13` to `getStrd()` and then one string to `getUstrd()`, and hands the object to `assertUstrdFirst`. That helper wraps the object in a `JAXBElement` named RmtInf and writes it through `write`. It then asserts that the first `<Ustrd>` exists and sits before the first `<Strd/>`. With exactly one element of each kind, "first" and "every" mean the same thing, so the assertion is sound for the data it gets. The data is simply too thin to support the method's name.

The weakness is that the check only looks at `indexOf`, which reports the first occurrence. Suppose the output were `<Ustrd>`, `<Strd/>`, `<Ustrd>`, `<Strd/>`. The present assertion would compute the first Ustrd position, see it is before the first Strd position, and pass, yet one Ustrd would follow a Strd. The test cannot catch that because nothing ever puts a second entry in either list. The comment about adding Strd before Ustrd "on purpose" shows the intent of proving that element order beats call order. A single pair only proves that for the first entry.

What I want is for each remittance to hold two Strd and two Ustrd entries, added alternately and starting with Strd. Interleaving is the order most likely to leak into the output if the lists were ever written in call order, so it is the order worth testing. With that data, the ordering check has to compare the last `<Ustrd>` with the first `<Strd/>`. If the last Ustrd comes before the first Strd, every Ustrd comes before every Strd. `lastIndexOf` on the same tag gives that position directly, which fits the style of the existing `indexOf` check.

Position alone is not enough, though. If only one of the two Ustrd values reached the output, the last Ustrd would also be the first one, and the ordering check would pass without saying anything about the second entry. So the helper should also count occurrences of `<Ustrd>` and `<Strd/>` in the written XML and compare them with the list sizes. I pass the expected counts in as `getUstrd().size()` and `getStrd().size()` at each call site rather than hard-coding 2. The helper is generic over `T` and cannot reach the lists itself, and passing sizes keeps the expectation tied to what was actually added. Changing the helper's signature is safe because it is private to this class.

Counting needs a small private helper that walks the string with `indexOf(tag, from)`. It steps forward by the tag length each time and stops at -1. The tags contain no repeating prefix, so overlapping matches are not a concern. The Ustrd values I add are plain text with no angle brackets, so no value can be mistaken for a tag. The counts use `assertEquals` with the XML as the message, matching how the existing `assertTrue` passes the XML, so a failure shows the whole document. That requires importing `assertEquals` statically alongside `assertTrue`.

I keep the `ustrd >= 0` part of the existing condition and keep comparing against `indexOf("<Strd/>")`. No check is loosened, and a missing `<Strd/>` still yields -1 and fails the comparison. Once the counts are asserted first and are at least one, both indexes are necessarily non-negative. The retained guard then just documents the assumption. The reliance on the message namespace being the default, and on empty structured entries being written self-closing, is unchanged. Counting `<Strd/>` actually leans on that second assumption more heavily now, so the comment in the helper should say that each empty entry is expected as its own `<Strd/>`.

Take the camt053 case as an example. Under the present lines the remittance holds one Strd and one Ustrd "added after Strd". A correct output has `<Ustrd>` at some position p and `<Strd/>` at q > p, and the assertion passes. Under the new lines the remittance holds Strd, Ustrd "added after Strd", Strd, Ustrd "added after second Strd". A correct output has both `<Ustrd>` tags, then both `<Strd/>` tags. The counts are 2 and 2, and the last Ustrd precedes the first Strd, so the test passes. An output written in call order would give the sequence Strd, Ustrd, Strd, Ustrd and now fails the ordering check. An output that dropped one Ustrd fails the count.

The three message blocks need the same treatment, each with its own package's types and message version string. The camt053 and camt054 blocks sit next to each other and change in the same way. The comment above the first block needs rewording, because it currently says Strd is added before Ustrd. With alternating additions the accurate statement is that entries are added alternately, starting with Strd. The helper's Javadoc should also state the two new expectations: exact counts, and the last Ustrd before the first Strd.

The refusal test is untouched, because nothing in it depends on remittance content. The `write` and `resource` calls keep their present arguments. This keeps the change focused on making "every" in the test name true of what is asserted, for all three packages alike.

@@ -7,6 +7,7 @@
  */
 package org.lorsatec.psd2.iso20022;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lorsatec.psd2.iso20022.Messages.read;
@@ -48,40 +49,64 @@
     void everyUstrdIsWrittenBeforeAnyStrd() throws Exception {
         org.lorsatec.psd2.iso20022.camt052.RemittanceInformation11 camt052 =
                 new org.lorsatec.psd2.iso20022.camt052.RemittanceInformation11();
-        // Strd is added before Ustrd on purpose; a pass then shows that the written order comes
-        // from the type's element order and not from call order.
+        // Strd and Ustrd entries are added alternately, starting with Strd, on purpose; a pass then
+        // shows that the written order comes from the type's element order and not from call order,
+        // for every entry and not only the first of each kind.
         camt052.getStrd().add(new org.lorsatec.psd2.iso20022.camt052.StructuredRemittanceInformation13());
         camt052.getUstrd().add("added after Strd");
-        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt052.ObjectFactory.class, "camt.052.001.06", camt052);
+        camt052.getStrd().add(new org.lorsatec.psd2.iso20022.camt052.StructuredRemittanceInformation13());
+        camt052.getUstrd().add("added after second Strd");
+        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt052.ObjectFactory.class, "camt.052.001.06", camt052,
+                camt052.getUstrd().size(), camt052.getStrd().size());
 
         org.lorsatec.psd2.iso20022.camt053.RemittanceInformation11 camt053 =
                 new org.lorsatec.psd2.iso20022.camt053.RemittanceInformation11();
         camt053.getStrd().add(new org.lorsatec.psd2.iso20022.camt053.StructuredRemittanceInformation13());
         camt053.getUstrd().add("added after Strd");
-        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt053.ObjectFactory.class, "camt.053.001.06", camt053);
+        camt053.getStrd().add(new org.lorsatec.psd2.iso20022.camt053.StructuredRemittanceInformation13());
+        camt053.getUstrd().add("added after second Strd");
+        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt053.ObjectFactory.class, "camt.053.001.06", camt053,
+                camt053.getUstrd().size(), camt053.getStrd().size());
 
         org.lorsatec.psd2.iso20022.camt054.RemittanceInformation11 camt054 =
                 new org.lorsatec.psd2.iso20022.camt054.RemittanceInformation11();
         camt054.getStrd().add(new org.lorsatec.psd2.iso20022.camt054.StructuredRemittanceInformation13());
         camt054.getUstrd().add("added after Strd");
-        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt054.ObjectFactory.class, "camt.054.001.06", camt054);
+        camt054.getStrd().add(new org.lorsatec.psd2.iso20022.camt054.StructuredRemittanceInformation13());
+        camt054.getUstrd().add("added after second Strd");
+        assertUstrdFirst(org.lorsatec.psd2.iso20022.camt054.ObjectFactory.class, "camt.054.001.06", camt054,
+                camt054.getUstrd().size(), camt054.getStrd().size());
     }
 
     /**
      * Wraps the remittance object in a JAXBElement named RmtInf in the given message namespace, so
-     * it can be marshalled as a root on its own.
+     * it can be marshalled as a root on its own. The written XML must hold exactly ustrdCount Ustrd
+     * and strdCount Strd elements, and the last Ustrd must come before the first Strd.
      */
-    private static <T> void assertUstrdFirst(Class<?> objectFactory, String message, T remittance) throws Exception {
+    private static <T> void assertUstrdFirst(Class<?> objectFactory, String message, T remittance, int ustrdCount,
+            int strdCount) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) remittance.getClass();
         QName name = new QName("urn:iso:std:iso:20022:tech:xsd:" + message, "RmtInf");
         String xml = write(objectFactory, new JAXBElement<>(name, type, remittance));
         // Searches for unprefixed tags, so the check relies on the message namespace being written
         // as the default; the empty StructuredRemittanceInformation13 is expected to appear as a
-        // self-closing <Strd/>.
+        // self-closing <Strd/>, one per entry, so the counts also confirm that no entry was lost.
+        assertEquals(ustrdCount, occurrences(xml, "<Ustrd>"), xml);
+        assertEquals(strdCount, occurrences(xml, "<Strd/>"), xml);
         int ustrd = xml.indexOf("<Ustrd>");
+        int lastUstrd = xml.lastIndexOf("<Ustrd>");
         // ustrd >= 0 rules out a missing Ustrd, and if <Strd/> is absent, indexOf gives -1 and the
-        // comparison fails as well; the XML is passed as the failure message.
-        assertTrue(ustrd >= 0 && ustrd < xml.indexOf("<Strd/>"), xml);
+        // comparison fails as well; comparing the last Ustrd with the first Strd covers every entry.
+        // The XML is passed as the failure message.
+        assertTrue(ustrd >= 0 && lastUstrd < xml.indexOf("<Strd/>"), xml);
+    }
+
+    private static int occurrences(String xml, String tag) {
+        int count = 0;
+        for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
     }
 }
